The Soothe preference screen loses its state whenever Android recreates it, for example on a device rotation or right after the screen asks for landscape for the slider. Each new instance reads the first-visit flag again. By then the flag has already been stored as true, so a first visit gets reported as a later one. The new instance also downloads the data again and throws the user back to the welcome screen. A reply that was still in flight can land on the old, destroyed instance. A recreated screen should carry on where the user was, without a second download and without changing the first-visit result.

Today onCreate does the same three things on every creation. It reads `StorageManager.isFirstTimeSoothLaunch()` into the static `isFirstTimeSoothLaunch`. If that value was false, it stores true. Then it calls `getPreferenceData()`, which shows a non-cancelable spinner and asks the network for the data. Nothing looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. So a configuration change is handled exactly like a fresh launch.

This causes three separate problems. The first is the flag. On a first visit, the first onCreate caches false and stores true. When the activity is recreated, the next onCreate reads the stored true. `activityFinish` decides the broadcast from the cached static, so it now sends `action` false instead of true. The home screen is told this was not the first visit, even though it was.

The second problem is the screen itself. The support fragment manager restores whatever fragment was in `R.id.container` during `super.onCreate`. Our onCreate then fetches again anyway. When that reply arrives, the success branch builds a new `SoothWelcomePreFragment` and replaces the restored fragment with it. A user who was on the image slider is sent back to the welcome page. `onWelcomePreFragmentInteraction` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` on a portrait device, which recreates the activity. So a landscape preference can trigger exactly this, even if the user never rotates the device.

The third problem is timing. If the user rotates the device while the spinner is up, the old instance goes through onPause and onDestroy, and the dialog is cleared. But the listener it registered is still live and still points at that old instance. When the reply comes, the success branch calls `loadFragment`, which commits a transaction on a destroyed activity's fragment manager. That probably throws. Meanwhile the new instance has started its own request, so the user also gets two fetches and possibly two toasts on error.

Here is a concrete case. It is the first visit, so the stored flag is false. The data arrives and the welcome fragment shows. The user then turns the phone and taps the home button. With the current lines, the second onCreate caches true and shows the spinner again. After the second reply, the welcome fragment is rebuilt and the broadcast carries `action` false. With the new lines, the second onCreate finds the saved bundle and restores false and the data, and makes no request. The fragment manager's own welcome fragment stays in place, and home sends `action` true.

The fix is to save what the visit has learned in `onSaveInstanceState` and read it back in onCreate. Three things are saved: the cached first-visit value, the `SoothPreferenceInfo`, and `parentOrientation`. The data is already handed to the fragments with `putSerializable`, so the bundle can hold it the same way. This also covers the process being killed in the background. In that case the static falls back to its default of false, and the bundle is the only place the real value survives.

I chose this over the alternatives the code suggests. One option is simply to skip the request when `soothPreferenceInfo` is non-null. That does not work, because a new instance starts with that field null. Another option is to stop using the static. I rejected that because `SoothPreferenceImageSliderFragment` writes `SoothPreferenceActivity.isFirstTimeSoothLaunch` from the stored flag. `activityFinish` has to keep reading the static so that this write behaves as it does now. I therefore restore into the static and leave that fragment's write alone. Saving the static at save time also means a rotation preserves whatever `activityFinish` would have seen at that moment, including after that fragment's write.

In onCreate, the bundle path is taken only when the bundle contains the saved flag key. A bundle with only framework state still goes through the original read-then-store sequence, and that sequence keeps its comment. After that, a single check decides what happens next. If data is present, no request is made and the restored fragments are picked up. If data is absent, `getPreferenceData()` runs as before. That covers recreation before the first reply: the old request is abandoned and the new instance asks again.

Picking up the fragments looks at `findFragmentById(R.id.container)`. If it holds the slider, the landscape request is applied again from the restored `parentOrientation`. After a plain configuration change the system probably still keeps that request, so repeating the same value should change nothing. After the process is killed, it puts landscape back. If it holds the welcome fragment, nothing more is needed beyond keeping the field in step. If the container is empty, the welcome fragment is shown from the restored data. That can happen if the reply's `commitAllowingStateLoss` ran after the state was saved and was lost. Otherwise the user would be left with a blank screen.

Building the welcome fragment now happens in two places, so I move it into a small helper. The success branch stores the data exactly as before and then calls that helper. It keeps the "PreData" key, the "WELCOME" tag and the call to `loadFragment`, so the welcome fragment receives the same arguments it does today.

For the stale callbacks, onDestroy sets an instance flag. Both `showSoothPreferenceResult` and `showError` still try to dismiss their spinner first. Then they return if the flag is set. I cannot use `isFinishing()` here, because it is false during a configuration change, and that is exactly the case that matters. The check also suppresses the old instance's error toast, because the new instance makes its own request and reports its own outcome.

I also need to correct some comments. The javadoc on the static says it holds the value read in the latest onCreate. After this change, a recreated onCreate restores the value instead of reading it, so the comment must say so. The note on the stored field explains why it is kept there, and it now also mentions that it is saved across recreation.

Some things stay exactly as they are. The broadcast name and its extra do not change. The write of the stored flag on a genuine first launch, the listener types and the public field are all unchanged. `BaseActivity` starts the activity the same way, so an ordinary launch has no bundle and behaves exactly as today.

A Robolectric test should pin this down. It should start with the stored flag false, deliver a 200 reply, recreate the activity, and then trigger the welcome home button. It should assert that the broadcast carries `action` true and that only one request was made. A second test should recreate the activity while the slider is shown and check that the slider is still in the container afterwards. A third should recreate the activity before any reply, deliver the old listener's result, and check that nothing throws and the new instance's request is still the one that fills the screen.

@@ -32,12 +32,21 @@
         SoothWelcomePreFragment.OnWelcomePreFragmentInteractionListener,
         SoothPreferenceImageSliderFragment.OnSoothPreferenceImageSliderInteractionListener {
     private static final String TAG = "SoothPreference";
+    private static final String STATE_FIRST_TIME = "state_first_time_sooth_launch";
+    private static final String STATE_PREFERENCE_INFO = "state_sooth_preference_info";
+    private static final String STATE_PARENT_ORIENTATION = "state_parent_orientation";
     private ProgressDialog progressDialog = null;
     private SoothWelcomePreFragment welcomePreFragment;
     public SoothPreferenceInfo soothPreferenceInfo;
     private SoothPreferenceImageSliderFragment preferenceImageSliderFragment;
     /**
-     * Static, so it holds the value read in the latest onCreate for as long as the process lives.
+     * Set in onDestroy. A network reply that reaches an instance that is already destroyed, for
+     * example one replaced after a rotation, is ignored instead of swapping fragments.
+     */
+    private boolean isActivityDestroyed = false;
+    /**
+     * Static, so it holds the value of the latest onCreate for as long as the process lives. A
+     * first onCreate reads the stored flag; a recreated one restores the value saved for the visit.
      */
     public static boolean isFirstTimeSoothLaunch = false;
     /**
@@ -51,15 +60,61 @@
         super.onCreate(savedInstanceState);
         LogUtils.d(TAG, "onCreate()");
         setContentView(R.layout.activity_soothpreference);
-        // The stored flag is read first and then set to true, so only the first visit ever sees
-        // false here. activityFinish uses this cached value.
-        isFirstTimeSoothLaunch = StorageManager.isFirstTimeSoothLaunch();
-        LogUtils.v(TAG, "onCreate()" + "isFirstTimeSoothLaunch: " + isFirstTimeSoothLaunch);
-        if (!isFirstTimeSoothLaunch) {
-            StorageManager.setFirstTimeSoothLaunch(true);
-        }
-        getPreferenceData();
-
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME)) {
+            // Recreated, e.g. after a rotation or the landscape request for the slider. The stored
+            // flag was already set to true by the first onCreate of this visit, so reading it
+            // again would make a first visit look like a later one.
+            isFirstTimeSoothLaunch = savedInstanceState.getBoolean(STATE_FIRST_TIME);
+            parentOrientation = savedInstanceState.getString(STATE_PARENT_ORIENTATION);
+            soothPreferenceInfo = (SoothPreferenceInfo) savedInstanceState.getSerializable(STATE_PREFERENCE_INFO);
+            LogUtils.v(TAG, "onCreate() restored " + "isFirstTimeSoothLaunch: " + isFirstTimeSoothLaunch);
+        } else {
+            // The stored flag is read first and then set to true, so only the first visit ever sees
+            // false here. activityFinish uses this cached value.
+            isFirstTimeSoothLaunch = StorageManager.isFirstTimeSoothLaunch();
+            LogUtils.v(TAG, "onCreate()" + "isFirstTimeSoothLaunch: " + isFirstTimeSoothLaunch);
+            if (!isFirstTimeSoothLaunch) {
+                StorageManager.setFirstTimeSoothLaunch(true);
+            }
+        }
+        // Data that survived recreation is not fetched again; a request that had not completed
+        // when the state was saved is made again.
+        if (soothPreferenceInfo != null) {
+            restoreFragments();
+        } else {
+            getPreferenceData();
+        }
+
+    }
+
+    /**
+     * Picks up the fragment that the fragment manager brought back on recreation, so the user stays
+     * on the same screen. If the container is empty, the welcome screen is shown from the restored
+     * data.
+     */
+    private void restoreFragments() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof SoothPreferenceImageSliderFragment) {
+            preferenceImageSliderFragment = (SoothPreferenceImageSliderFragment) current;
+            if (parentOrientation != null && parentOrientation.equalsIgnoreCase("landscape")) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        } else if (current instanceof SoothWelcomePreFragment) {
+            welcomePreFragment = (SoothWelcomePreFragment) current;
+        } else {
+            showWelcomeFragment();
+        }
+    }
+
+    /**
+     * Shows the welcome fragment with the current data as "PreData".
+     */
+    private void showWelcomeFragment() {
+        Bundle args = new Bundle();
+        args.putSerializable("PreData", soothPreferenceInfo);
+        welcomePreFragment = new SoothWelcomePreFragment();
+        welcomePreFragment.setArguments(args);
+        loadFragment(welcomePreFragment, "WELCOME", false);
     }
 
     /**
@@ -91,19 +146,20 @@
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                 }
+                // A recreated instance makes its own request, so this one's reply is dropped.
+                if (isActivityDestroyed) {
+                    LogUtils.e(TAG, "getPreferenceData() reply ignored, activity destroyed");
+                    return;
+                }
                 // Only status 200 moves on to the welcome screen. Any other status closes the
                 // dialog and shows an error message.
                 if (status == 200) {
                     LogUtils.e(TAG, "getPreferenceData() Success Response: ");
                     // Kept in the field so onWelcomePreFragmentInteraction can pass the same data
-                    // on to the slider.
+                    // on to the slider, and so it is saved across recreation.
                     SoothPreferenceActivity.this.soothPreferenceInfo = soothPreferenceInfo;
                     LogUtils.e(TAG, "getPreferenceData() title: " + SoothPreferenceActivity.this.soothPreferenceInfo.getWelcome().getTitle());
-                    Bundle args = new Bundle();
-                    args.putSerializable("PreData", SoothPreferenceActivity.this.soothPreferenceInfo);
-                    welcomePreFragment = new SoothWelcomePreFragment();
-                    welcomePreFragment.setArguments(args);
-                    loadFragment(welcomePreFragment, "WELCOME", false);
+                    showWelcomeFragment();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.msg_worng, Toast.LENGTH_SHORT).show();
                 }
@@ -119,6 +175,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (isActivityDestroyed) {
+                    LogUtils.e(TAG, "getPreferenceData() error ignored, activity destroyed");
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), R.string.msg_worng, Toast.LENGTH_SHORT).show();
             }
         });
@@ -202,6 +262,20 @@
         }else
             tiggerHomeScreenBroadcaset(false);
 
+    }
+
+    /**
+     * Keeps what this visit has learned, so a recreated instance neither reads the stored flag
+     * again nor fetches the data again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTimeSoothLaunch);
+        outState.putString(STATE_PARENT_ORIENTATION, parentOrientation);
+        if (soothPreferenceInfo != null) {
+            outState.putSerializable(STATE_PREFERENCE_INFO, soothPreferenceInfo);
+        }
     }
 
     @Override
@@ -218,6 +292,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(TAG, "onDestroy()");
+        isActivityDestroyed = true;
         if (progressDialog != null) progressDialog.dismiss();
         progressDialog = null;
 
